Deleting a photo from the gathering grid only drops its path from the shown list. The data-source list the screen hands over alongside it keeps the entry for the deleted photo. From then on, the two lists no longer line up by index, and the stale entry stays behind. The screen also has no way to find out that a photo was removed. A quick second tap on a delete button, before the grid redraws, can remove the neighbouring photo or crash on the last one. Deleting should keep both lists aligned, remove only the photo that was tapped, and let the host screen react.

Today the delete button's click handler does two things. It calls photoPaths.remove(position) and then notifyDataSetChanged(). The adapter also holds mDataListBase, which refreshData stores by reference next to photoPaths. Its field comment marks it as the data source, and the delete path never touches it. The screen passes mDataList and mDataListBase into refreshData, so both are probably filled together, one entry per photo at the same index. After one delete, that pairing is broken for every later index.

Here is a concrete case. Take photoPaths as [a, b, c] and mDataListBase as [A, B, C], and tap delete on position 1. Now photoPaths becomes [a, c] while mDataListBase stays [A, B, C]. The grid shows a and c, but whatever the screen builds from the data source still contains B. Index 1 now pairs c with B. Nothing tells the screen any of this happened, because the adapter has no hook for it.

The second weakness is in the click handler itself. It captures only position. notifyDataSetChanged does not rebind synchronously; the rebind happens on the next layout pass. A second tap on the same button before that pass runs remove(position) again on the already shortened list. With [a, b, c] and two quick taps on position 1, the first tap leaves [a, c] and the second leaves [a]. A photo the user never touched is gone. With two quick taps on position 2, the second tap calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

The outcome I want has three parts. A delete removes exactly the photo the user tapped and removes the entry at the same index from mDataListBase. It redraws the grid. It then tells an optional listener which position was removed, which path it had and which data entry went with it. The listener is optional, so a screen that never registers one behaves exactly as before, apart from the data source now shrinking along with the paths. That shrinking is the point of the task.

I move the removal out of the anonymous listener into a private method, removePhoto. The handler in getView then stays a one-liner, and all the rules for a delete live in one place. To tell a stale tap from a real one, the handler also captures the path that was shown at bind time, not just the index. getView already re-creates the listener on every bind, as its comment says, so capturing one more final value there costs nothing.

On the add cell there is no path to read. photoPaths.get(position) at position == size would throw. So the captured path is null whenever isShowAddItem(position) is true, and removePhoto ignores a null path. The delete button is hidden on that cell anyway, so this only keeps the bind from failing.

Inside removePhoto, the guard checks four things. The captured path must not be null, photoPaths must not be null, the position must be within the current size, and the path at that position must still equal the captured one. If any check fails, the tap belongs to a cell that has already changed, and it does nothing. In the double-tap example on position 1, the second tap carries "b", but photoPaths.get(1) is now "c", so it is ignored and [a, c] survives. On position 2 the second tap finds the index out of range and returns instead of throwing.

Identical paths are the one case the equality check cannot tell apart. If the same file were added twice next to itself, a double tap would remove both copies. I accept that. The two entries show the same picture, so the user sees the expected result either way.

For the data source, I remove at the same index only when mDataListBase is not null and the index is below its size. The screen builds the adapter with the two-argument constructor and calls refreshData later. Until then mDataListBase is the adapter's own empty list, and the size check makes the delete a no-op on it rather than throwing. refreshData can also be handed a null list, which the null check covers. I keep the removed data entry, or null if there was none, to pass to the listener.

I also considered looking the entry up by value in mDataListBase instead of by index. The data entries are probably derived from the images, such as encoded content, not from the paths, so there is nothing in the path to match them with. Index alignment is the only relation the adapter can rely on, and keeping it intact is exactly what the fix is for.

The listener is a small public nested interface, OnPhotoDeleteListener, with one method, onPhotoDeleted(position, path, data), registered through a setter. It fires after notifyDataSetChanged, so a listener that reads the lists sees them already shortened. I am adding no click hook for the add cell. Putting a click listener on photo_img would make the cell's image swallow taps, and it would likely stop a GridView item-click listener on the host from firing. That would change behaviour the screen probably depends on today.

I also add a three-argument constructor that takes mDataListBase up front, for hosts that have both lists ready. The existing two-argument constructor and refreshData keep their signatures. The current calls, new PhotoAdapter(GatheringDataActivity.this, mDataList) and refreshData(mDataList, mDataListBase), compile and behave as before until a delete happens. From then on mDataListBase shrinks alongside mDataList. The comment inside refreshData gets a sentence saying so, because a caller who shares these lists now sees both change. The class header comment also describes delete as removing from the path list only, so it needs the same correction.

Some things stay as they are. getCount, getItem, isShowAddItem and the cap of four cells are untouched, as is the Glide load for photo cells and the camera icon for the add cell. The click handler is still set on every bind, and the delete button is still hidden on the add cell.

A test should pin down several behaviours. Deleting index 1 from paths [a, b, c] with data [A, B, C] leaves [a, c] and [A, C], and the listener gets (1, "b", "B"). A second delete with the stale captured path "b" at index 1 changes nothing. A stale tap at an index past the end neither throws nor changes anything. Deleting before refreshData, while mDataListBase is the empty default, removes the path and reports null data. With no listener registered, a delete still removes from both lists and redraws without failing.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of up to four photo cells plus a trailing add cell. photoPaths holds the list that
  * is shown; getCount adds the add cell until the list reaches four, and getView draws either the
- * camera icon or the photo loaded by Glide with a delete button. The constructor and refreshData
- * keep the caller's list object, so a delete removes the path from that same list before the grid
- * redraws.
+ * camera icon or the photo loaded by Glide with a delete button. The constructors and refreshData
+ * keep the caller's list objects, so a delete removes the path from that same list, drops the entry
+ * at the same index from the data source list when it has one, redraws the grid and then tells a
+ * registered delete listener.
  */
 package com.jaltelio.hangzhouanyu.ui.gathering;
 
@@ -29,15 +30,29 @@
 
     private List<String> ImageID = new ArrayList<>();//图片ID
 
+    private OnPhotoDeleteListener onPhotoDeleteListener;//删除回调
+
     public PhotoAdapter(Context context, List<String> photoPaths) {
         this.context = context;
         this.photoPaths = photoPaths;
     }
 
+    // Takes the data source list as well, so a delete can keep it at the same indexes as
+    // photoPaths from the start.
+    public PhotoAdapter(Context context, List<String> photoPaths, List<String> mDataListBase) {
+        this(context, photoPaths);
+        this.mDataListBase = mDataListBase;
+    }
+
+    //设置删除回调
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+    }
+
     //刷新数据
     public void refreshData(List<String> photoPaths, List<String> mDataListBase) {
         // The lists are stored by reference, not copied, so later changes by the caller show up on
-        // the next redraw.
+        // the next redraw. A delete removes from both lists, so the caller's lists shrink with it.
         this.photoPaths = photoPaths;
         this.mDataListBase = mDataListBase;
         this.notifyDataSetChanged();
@@ -103,16 +118,38 @@
             viewHolder.delete_img.setVisibility(View.VISIBLE);
             Glide.with(context).load(photoPaths.get(position)).into(viewHolder.photo_img);
         }
-        // The listener is set again on every bind so its captured position matches the cell now
-        // shown; on the add cell the button is hidden and cannot be tapped.
+        // The listener is set again on every bind so its captured position and path match the
+        // cell now shown; on the add cell the button is hidden and cannot be tapped, and there is
+        // no path to capture.
+        final String path = isShowAddItem(position) ? null : photoPaths.get(position);
         viewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photoPaths.remove(position);
-                notifyDataSetChanged();
+                removePhoto(position, path);
             }
         });
         return view;
+    }
+
+    //删除照片，并同步数据源
+    private void removePhoto(int position, String path) {
+        // A second tap can arrive before the grid redraws; when the position no longer holds the
+        // path this cell showed, the tap is ignored instead of removing a neighbour or throwing.
+        if (path == null || photoPaths == null || position < 0 || position >= photoPaths.size()
+                || !path.equals(photoPaths.get(position))) {
+            return;
+        }
+        String removedPath = photoPaths.remove(position);
+        String removedData = null;
+        // mDataListBase is filled alongside photoPaths, so the entry at the same index belongs to
+        // the deleted photo.
+        if (mDataListBase != null && position < mDataListBase.size()) {
+            removedData = mDataListBase.remove(position);
+        }
+        notifyDataSetChanged();
+        if (onPhotoDeleteListener != null) {
+            onPhotoDeleteListener.onPhotoDeleted(position, removedPath, removedData);
+        }
     }
 
     private boolean isShowAddItem(int position) {
@@ -126,4 +163,12 @@
         ImageView photo_img;
         ImageView delete_img;
     }
+
+    //删除照片的回调
+    public interface OnPhotoDeleteListener {
+        // Called after both lists are updated and the grid is told to redraw. position is the
+        // index the photo had; data is the matching data source entry, or null when the data
+        // source had none at that index.
+        void onPhotoDeleted(int position, String path, String data);
+    }
 }
